When a login fails, the response object shows callers only the `detail` text of the first error. Every other error in the reply is lost, and so are the `status`, `code` and `title` fields that error objects carry. A screen cannot tell a wrong password from a locked account without matching on message text, and a reply that has a title but no detail gives it nothing to show.

The login response should:
- expose every error's detail,
- expose the error codes and let callers check for a specific code,
- offer one message that can be read safely even when there are no errors.

Tests should be able to build errors that carry all of these fields.

The response class maps the `errors` array onto a private `Error` type with a single `detail` field. `getErrorDetail` returns `errors.get(0).detail`, and `hasErrors` only checks whether the list is non-empty. Gson skips JSON members that have no matching field. So `status`, `code` and `title` on an error object are thrown away during parsing, and nothing after that can recover them. Everything past index 0 in the list can never be reached through the public methods either.

That leaves callers of the login flow with one string to work with. Reacting to a specific failure reason means comparing human-readable text, which breaks the moment the wording or language changes. When the server sends an error with a title but no detail, `getErrorDetail` returns null even though there is a perfectly usable message in the reply. And `getErrorDetail` throws `IndexOutOfBoundsException` on an empty list, so its own comment warns to call it only after `hasErrors`.

Take a concrete reply: `errors` holds one object with status "401", code "invalid_credentials" and title "Unauthorized", and no detail.
- Today `hasErrors` is true and `getErrorDetail` returns null. The code and title never reach any field.
- After the change, `getErrorMessage` gives "Unauthorized", `getErrorCode` gives "invalid_credentials", and `hasErrorCode("invalid_credentials")` is true.

A second reply carries two errors with details "Email is required" and "Password is required".
- Today only "Email is required" is reachable.
- After the change, `getErrorDetails` returns both, in reply order.

The first step is to widen `Error` with `status`, `code` and `title`, each with its own `@SerializedName`. These are the names the error objects already use in this JSON:API-style shape, so nothing about the wire format changes. The class only stops ignoring members it currently discards. I keep them as `String`. A status could arrive as a JSON number, but Gson's string adapter probably accepts numeric tokens and returns their text, so a `String` field copes with either form.

For the public surface I follow the file's existing conventions. The methods are already in alphabetical order, apart from the two token setters at the end. The `included`-based getters return an empty string when the list is empty, but pass through whatever Gson stored when the entry exists; the comment on `hasImage` documents exactly that null case for `getImage`. I place the new methods in that ordering: `getErrorCode` and `getErrorCodes` before `getErrorDetail`, `getErrorDetails` and `getErrorMessage` after it, and `hasErrorCode` before `hasErrors`.

`getErrorCode` returns an empty string with no errors, and otherwise the first error's code, which may be null, just like `getImage`.

`getErrorCodes` and `getErrorDetails` walk the whole list and return unmodifiable copies. Null entries are kept, so index i in one list matches index i in the other; dropping nulls would silently misalign them. Wrapping with `Collections.unmodifiableList` needs a new import, which is the only import change.

I leave `getErrorDetail` exactly as it is: same return, same exception on an empty list. Existing callers rely on it, and the task does not ask to change its result. I only extend its comment to point at the safe alternative, so the comment stays accurate and becomes more useful.

`getErrorMessage` is the method I expect screens to use. For the first error it returns the detail if non-empty, else the title if non-empty, else the code if set, else an empty string. It returns an empty string when there are no errors at all, so it can be called without checking `hasErrors` first. I considered folding this fallback into `getErrorDetail`, but that would change what it returns for replies where detail is null, a difference nobody asked for. A separate method keeps old results intact.

`hasErrorCode(String code)` scans every error rather than just the first, because a failed login can list several problems and the caller wants to know whether a particular one is among them. I compare with `e.code.equals(code)` after checking `e.code` for null. Errors without a code never match, and passing null simply returns false instead of throwing. That seems the right reading of "does the reply contain this code".

There is also the test side. The existing `addError(String detail)` is marked `@VisibleForTesting` and is how tests build failure replies. I add a four-argument `addError(status, code, title, detail)` with the same annotation and make the one-argument form delegate with nulls. A one-argument call still produces an error whose only set field is the detail, exactly as today. The overloads differ in arity, so `addError(null)` calls from tests stay unambiguous.

The class comment at the top describes the errors only as "a list of errors" read through `hasErrors`. I extend it to say that each error carries status, code, title and detail, that all entries can be read, and that `getErrorMessage` and `getErrorCode` are safe without checking `hasErrors`, while `getErrorDetail` is not. That keeps the header in step with the new surface.

Edge cases I want settled:
- An empty error list gives "" from `getErrorMessage` and `getErrorCode`, empty lists from the two list getters, and false from `hasErrorCode`.
- An error whose detail is an empty string falls through to the title, because an empty detail is no better to show than a missing one.
- An error with none of the four fields gives "" from `getErrorMessage`.
- `Error` is a non-static inner class, which Gson probably instantiates without running constructors. The new fields have no initializers, though, so they simply start as null either way.

Tests should pin down:
- The fallback order of `getErrorMessage` across detail, title and code, including the empty-detail case.
- That `getErrorDetails` and `getErrorCodes` keep reply order and null positions.
- That `hasErrorCode` finds a code on a later error and returns false for null.
- That the one-argument `addError` still leaves `getErrorDetail` returning the given detail with a null code.
- That `getErrorDetail` still throws on an empty list, so the unchanged contract is recorded.

Nothing outside the error handling moves. The token getters, the `included`-based profile getters, `hasImage` and the token setters are untouched. `NetworkUserService` keeps handing back the same `LoginResponse` type from `login` and `loginProvider`.

@@ -3,8 +3,10 @@
  * tokens, and an included list whose first entry carries the user's id and profile fields. The
  * top-level fields start non-null through their initializers, so a reply that omits errors, data
  * or included still answers hasErrors and the included-based getters without a null pointer.
- * Callers check hasErrors before reading tokens or profile data. The test-only setters and
- * addError build the same shape in tests.
+ * Callers check hasErrors before reading tokens or profile data. Each error carries a status,
+ * code, title and detail, and every entry in the list can be read, not only the first;
+ * getErrorMessage and getErrorCode are safe to call without checking hasErrors, getErrorDetail
+ * is not. The test-only setters and addError build the same shape in tests.
  */
 package ae.zalbenor.data.network.model.userlogin;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse {
@@ -26,7 +29,15 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public void addError(String detail) {
+        addError(null, null, null, detail);
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    public void addError(String status, String code, String title, String detail) {
         Error e = new Error();
+        e.status = status;
+        e.code = code;
+        e.title = title;
         e.detail = detail;
         errors.add(e);
     }
@@ -38,10 +49,48 @@
         return included.get(0).attributes.email;
     }
 
+    public String getErrorCode() {
+        // The first error's code; an empty list gives an empty string, and an error without a
+        // code gives null.
+        if (errors.isEmpty()) return "";
+        return errors.get(0).code;
+    }
+
+    public List<String> getErrorCodes() {
+        // Every error's code in reply order; null codes are kept so positions line up with
+        // getErrorDetails. Empty when the reply carried no errors.
+        List<String> codes = new ArrayList<>();
+        for (Error e : errors) {
+            codes.add(e.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getErrorDetail(){
         // Throws IndexOutOfBoundsException when the error list is empty, so call it only after
-        // hasErrors returns true.
+        // hasErrors returns true, or use getErrorMessage instead.
         return errors.get(0).detail;
+    }
+
+    public List<String> getErrorDetails() {
+        // Every error's detail in reply order; null details are kept so positions line up with
+        // getErrorCodes. Empty when the reply carried no errors.
+        List<String> details = new ArrayList<>();
+        for (Error e : errors) {
+            details.add(e.detail);
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    public String getErrorMessage() {
+        // A readable message for the first error: its detail, else its title, else its code,
+        // else an empty string. Safe to call when there are no errors.
+        if (errors.isEmpty()) return "";
+        Error first = errors.get(0);
+        if (first.detail != null && !first.detail.isEmpty()) return first.detail;
+        if (first.title != null && !first.title.isEmpty()) return first.title;
+        if (first.code != null) return first.code;
+        return "";
     }
 
     public String getFirstname() {
@@ -72,6 +121,15 @@
     public String getUserId() {
         if (included.isEmpty()) return "";
         return included.get(0).userId;
+    }
+
+    public boolean hasErrorCode(String code) {
+        // True when any error in the reply, not only the first, carries the given code. Errors
+        // without a code never match, and a null argument gives false.
+        for (Error e : errors) {
+            if (e.code != null && e.code.equals(code)) return true;
+        }
+        return false;
     }
 
     public boolean hasErrors(){
@@ -131,6 +189,12 @@
 
     private class Error {
 
+        @SerializedName("status")
+        private String status;
+        @SerializedName("code")
+        private String code;
+        @SerializedName("title")
+        private String title;
         @SerializedName("detail")
         private String detail;
 
